The connection settings of a printer request can only be supplied once, when the whole request JSON is parsed. If only the connection details change, such as the baud rate, port or connection type, the caller has to rebuild and re-parse the entire request. We want a way to replace just the Settings part from its own JSON afterwards. The settings XML and the parsed request should then both reflect the new values. A bad or empty settings input must leave the current settings intact. The original request JSON should still be returned unchanged.

Today the constructor stores the raw JSON, parses it into FPrinterAtol, and calls a parameterless setSettings. That method takes fPrinterAtol.Settings, stores it in the settings field and copies its twenty fields into deviceSettings under keys that match the field names. getSettings turns deviceSettings into XML on every call. The object can be configured only through that constructor path, and nothing else in the class ever changes deviceSettings. Once an FPrintData exists, its connection settings are fixed. A caller that wants different settings must build a new request string containing the whole FPrinterAtol and construct a fresh FPrintData.

The copying logic itself is fine. What is missing is a way to run it again with a different Settings object. So I make setSettings take the Settings it should copy as a parameter. The constructor passes fPrinterAtol.Settings, and a new public method parses a standalone Settings JSON with the same Gson setup the constructor uses and hands the result to setSettings. I name the parameter settings. The twenty existing set lines read settings.X, so they now read the parameter without being touched, and the field is assigned explicitly through this.settings.

I move that field assignment to the end of setSettings on purpose. With the parameter in use, the very first statement reads settings.Model. A null Settings therefore throws NullPointerException before deviceSettings or the field has been changed. The constructor keeps its current behaviour: a request without a Settings object still throws NullPointerException, as its comment says, and I only reword that comment. For the update path this means an input that parses to nothing leaves the previous settings fully intact. Gson returns null for a null string or the literal null. A malformed string throws a Gson syntax exception from fromJson, before setSettings runs, so that case is also harmless.

After setSettings succeeds, the update method also assigns the new object to fPrinterAtol.Settings. Otherwise getFPrinterAtol would return a request whose Settings disagrees with getSettings. That would be confusing, because the command adapter reads the request through getFPrinterAtol while the service reads the XML through getSettings. The assignment comes after setSettings, so a failed parse never reaches it. The raw json field stays as it was. getJson is documented as returning the unchanged request string, and rewriting it would mean re-serialising and possibly reordering the caller's text.

I considered merging the new values into the old ones, keeping a field when it is absent from the update. That would need a null check per field, and it would not work for primitive fields, where Gson has no notion of "absent". Whether each field in Settings is a boxed or primitive type probably varies and still has to be checked, so a merge could behave inconsistently. A full replacement is predictable. A field missing from the settings JSON simply takes whatever a freshly parsed Settings has for it, and I state that in the method's documentation.

There is one caller-visible limit worth writing down. AtolService copies getSettings() into its own field in its constructor, so a service built before an update keeps the XML string it already read. The update affects later calls to getSettings, not copies taken earlier. I say so in the documentation rather than trying to push changes into consumers that this class does not know about.

Besides the new method and the changed signature, a few comments must change. The class header says the settings are copied while the object is being built, which stays true, but it should mention the later replacement. The comment in getSettings says the values were stored at construction, which becomes false, so it now says they are whatever setSettings last stored. The field comment on deviceSettings still holds, because the field initializer still runs before the constructor calls setSettings.

Take an example. A request has Settings with BaudRate 115200, and later the settings JSON is sent again with BaudRate 57600 and the other fields unchanged. Under the present lines there is no way to apply it, and getSettings keeps yielding XML with 115200 until the whole request is rebuilt. Under the new lines, getSettings then yields XML with 57600, getFPrinterAtol().Settings.BaudRate is 57600, and getJson still shows 115200 in the original request text. If the update is passed the string null instead, fromJson gives null and setSettings throws at settings.Model. The XML still says 115200 and fPrinterAtol.Settings still refers to the old object.

A test should construct an FPrintData from a full request, call the update with a different settings JSON and check four things: getSettings reflects the new value, getFPrinterAtol().Settings is the new object, getJson is byte-for-byte the original, and a null-producing input throws while leaving getSettings and getFPrinterAtol().Settings unchanged. A second case should confirm that the constructor still throws for a request without Settings.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON printer request into FPrinterAtol and copies every field of its nested Settings
  * into a DeviceSettings object while the object is being built, so getSettings can return those
- * settings as XML. The raw JSON string is kept unchanged for getJson. The WebViewSender is not set
- * by the constructor and stays null until setWebViewSender is called.
+ * settings as XML. The connection settings can later be replaced from a separate Settings JSON
+ * through updateSettings without parsing the whole request again. The raw JSON string is kept
+ * unchanged for getJson. The WebViewSender is not set by the constructor and stays null until
+ * setWebViewSender is called.
  */
 package pro.renbevia.module.fiscal.atol.atol9;
 
@@ -27,9 +29,9 @@
     public FPrintData(String json){
         this.json = json;
         this.fPrinterAtol = new GsonBuilder().create().fromJson(json, FPrinterAtol.class);
-        // Must run after parsing, because setSettings reads fPrinterAtol.Settings; if the JSON has
-        // no Settings object, reading its fields throws NullPointerException.
-        setSettings();
+        // Must run after parsing, because it passes fPrinterAtol.Settings to setSettings; if the JSON
+        // has no Settings object, reading its fields throws NullPointerException.
+        setSettings(fPrinterAtol.Settings);
     }
 
     public String getJson() {
@@ -48,8 +50,26 @@
         this.webViewSender = webViewSender;
     }
 
-    private void setSettings() {
-        settings = fPrinterAtol.Settings;
+    /**
+     * Replaces the connection settings with the ones parsed from settingsJson, which holds a single
+     * Settings object (the same shape as the Settings part of the request). Every field is replaced,
+     * so a field missing from settingsJson takes the value a freshly parsed Settings has for it
+     * instead of keeping its previous value. The parsed Settings also becomes the Settings of
+     * getFPrinterAtol, so both stay in step; getJson still returns the original request. Objects
+     * that already read getSettings keep the XML they read.
+     *
+     * @throws NullPointerException if settingsJson is null or holds no object; the current settings
+     *         are left as they were.
+     */
+    public void updateSettings(String settingsJson) {
+        Settings newSettings = new GsonBuilder().create().fromJson(settingsJson, Settings.class);
+        setSettings(newSettings);
+        fPrinterAtol.Settings = newSettings;
+    }
+
+    private void setSettings(Settings settings) {
+        // Every read below goes through the parameter, so a null Settings throws at the first set
+        // call, before deviceSettings or the settings field has been changed.
 
         // Each DeviceSettings key is the same text as the Settings field it copies, so adding a
         // setting needs both a field and a matching set call here.
@@ -78,10 +98,12 @@
         deviceSettings.set("BaudRate", settings.BaudRate);
         deviceSettings.set("AutoDisableBluetooth", settings.AutoDisableBluetooth);
 
+        this.settings = settings;
     }
 
     public String getSettings(){
-        // Builds the XML on every call from the values that setSettings stored at construction.
+        // Builds the XML on every call from the values that setSettings last stored, either at
+        // construction or through updateSettings.
         return deviceSettings.toXML();
     }
 
